The casino main screen works with two navigation controllers of the same type, one for the inner bottom navigation and one for the host. In the click helpers, the name `controller` means the host one, while everywhere else in the class it means the inner one. A small slip there still compiles and sends a banner, action or promotion to the wrong place. Rework the click handling so that the two cannot be confused and each kind of click has a single handler. Construction of the class and the result of every click must stay as they are.

`MainComposableContent` receives two `NavHostController` values. The constructor property `controller` drives the inner bottom navigation: it goes into `bottomNavCtrl` of the state holder and into `FullScreenContent` for the profile. The other one, `hostController`, is meant for whatever an action, a banner or a promotion opens. Since both have the same type, the compiler cannot tell them apart, and only the names protect a reader or an author from mixing them up.

Those names fail exactly where they matter. `openBanner`, `handleMainRoute`, `onPromotionClick`, `onPromotionSelected` and `navigateFromAction` each declare a parameter called `controller`, which shadows the property of the same name. Inside them `controller` is the host controller, because `Content` passes `hostController` in. The comments in `openBanner` and `navigateFromAction` have to spell this out, which suggests that the code does not say it clearly enough.

The present behaviour is correct, so this is not a wrong result that I am repairing. The weakness is how little it takes to produce one. If somebody drops the apparently redundant `controller` parameter from a helper, its body still compiles, but the name now resolves to the property, and navigation silently moves to the inner controller. If somebody writes `openBanner(activity, controller, it)` in `Content`, that compiles as well and goes wrong in the same way.

Take two concrete controllers, A as the inner one and B as the host one. Today a banner tap calls `openBanner(activity, hostController, it)`, the parameter `controller` holds B, and `onActionEvent` gets B as `navController`. With the new lines the tap calls `openBanner(it)`, the helper names `hostController` directly, and `onActionEvent` again gets B. What differs is that the call site no longer has an argument through which A could slip in.

The helpers are members of the class, so they already have `activity` and `hostController` in scope. Passing them in again adds nothing except the shadowing. I therefore let each helper take only the thing that was clicked: a banner, a menu route, a promotion or a `NavigateAction`. `openPromotions` needs no argument at all, since it only asks the activity for `FeaturedProduct.Promotions` with a null second argument.

Dropping the parameters alone would leave a trap behind, because `controller` would still compile inside every helper and would now mean the inner controller. So the inner one needs a name of its own within the class. I turn the constructor parameter `controller` into a plain parameter and store it in a private property called `bottomNavController`. A constructor parameter that is not a property cannot be used in a member function, so writing `controller` in a helper becomes a compile error instead of a wrong destination.

The obvious alternative is to rename the constructor parameter itself. I decide against that because `CasinoActivity` constructs this class, and it may well pass its arguments by name. Keeping the parameter's name, type and position means that the construction compiles whether it uses named or positional arguments. The property was private, so no code outside the class could have been reading it, and its disappearance under the old name affects nobody.

Another option is to move the click handlers into a separate class that receives only the activity and the host controller. That would keep the inner controller out of reach too. However, it would introduce another object to create and pass around for a handful of short functions, and `Content` would still hold both controllers under their old names. Giving the inner controller a distinct name solves the problem where it arises, and it makes the two places that really want the inner controller easier to read.

The promotion handlers deserve a closer look. `onPromotionClick` and `onPromotionSelected` have the same body: both dispatch `promotion.buttonLinkAction` on the controller they are given. That is two places choosing a controller for one outcome. I replace them with a single `followPromotionLink` and pass it in both of the first two slots of `showOptionsSheet`. For a promotion whose `buttonLinkAction` is some action X, either callback dispatches X on B today, and either one still does afterwards.

I considered going further and sending every navigation through one shared function that takes the action. The banner action comes from `resolveNavigateAction()`, the promotion action from `buttonLinkAction`, and the screen action arrives as a `NavigateAction`. Whether the first two are declared with exactly that type, or perhaps as nullable, would still have to be checked. Each handler therefore keeps its own direct call to `onActionEvent`, which passes the same expression as before and differs only in naming `hostController`.

`handleMainRoute` has a second shadowing of the same sort. Its parameter is called `route`, which is also the name of a property of this class, the one given to the state holder as the selected menu. Because the function now takes only that one value, I call it `clickedRoute`. The branches stay the same: `DrawerMenu` opens the drawer through the view model, `Promo` shows the options sheet, and any other route yields `Unit`.

In `openBanner`, the order of the two steps matters and must not move. Tracking runs first, and the navigation event follows it. I only shorten the signature and change the controller named in the final call, so the arguments to the tracking call and its position before `onActionEvent` are untouched. The comment that explains which controller was passed in would become false, so it now simply says that the navigation always uses `hostController`.

The comments elsewhere have to follow too. The header at the top of the file describes the two controllers and should mention the name under which the inner one is held. The class documentation is the natural place to explain both parameters to whoever constructs the class, because the parameter name `controller` is still vague from the outside. A short comment on `bottomNavController` tells the next author that the click helpers do not use it.

A test should build the class with two distinct controllers and check which one each path receives. A banner, a screen action and each of the first two sheet callbacks must all reach `onActionEvent` with the host controller, and a banner must be tracked before it navigates. The third sheet callback must request the Promotions product with null. The state holder and the profile content must get the inner controller. These checks should hold for the present code as well, which makes them a good safeguard for a rewrite that is meant to leave results alone.

@@ -3,9 +3,10 @@
  * states given at construction, and routes most of that screen's callbacks to CasinoActivity or
  * its main view model. Content reads both State values, the activity's language and the balance,
  * builds a state holder with rememberSelviRenState and hands it to SelviRenScreen. Two controllers
- * are in play: controller drives the inner bottom navigation and the profile content, while
- * hostController receives navigation from actions, banners and promotions. The private helpers
- * only translate UI events into activity or view model calls and keep no state of their own.
+ * are in play: controller, held as bottomNavController, drives the inner bottom navigation and the
+ * profile content, while hostController receives navigation from actions, banners and promotions.
+ * The private helpers take only the clicked item, translate it into activity or view model calls
+ * and keep no state of their own.
  */
 package com.selvetia.app.application.casino
 
@@ -31,13 +32,17 @@
 /**
  * Creates the main content for the Casino screen.
  * Uses [rememberSelviRenState].
+ *
+ * @param controller drives the inner bottom navigation and the profile content. It is held under
+ * the name `bottomNavController`, so that a member function cannot mistake it for the host one.
+ * @param hostController receives the navigation started by actions, banners and promotions.
  */
 internal class MainComposableContent(
     private val activity: CasinoActivity,
     private val route: NavigationMenuRoute,
     private val topRowMenus: List<NavigationMenuRoute>,
     private val bottomRowMenus: List<MenuData>,
-    private val controller: NavHostController,
+    controller: NavHostController,
     private val minSize: Long,
     private val maxSize: Long,
     private val fontCase: FontCase,
@@ -46,6 +51,12 @@
     private val stateUser: State<UserShared?>,
     private val stateFlag: State<Boolean>,
 ) {
+
+    /**
+     * Controller of the inner bottom navigation, meant for the state holder and the profile
+     * content only. The click helpers below navigate on [hostController] instead.
+     */
+    private val bottomNavController: NavHostController = controller
 
     /** Composes the main Casino UI using the Casino main state holder. */
     @Composable
@@ -71,7 +82,7 @@
             selectedMenu = route,
             bottomNavBarItems = topRowMenus,
             drawerNavBarItems = bottomRowMenus,
-            bottomNavCtrl = controller,
+            bottomNavCtrl = bottomNavController,
             balance = balance,
             promotionTypeId = minSize,
             promotionId = maxSize,
@@ -85,25 +96,21 @@
             state = state,
             label = currency,
             isVisible = isBalanceVisible,
-            moreMenuButton = { handleMainRoute(activity, hostController, it) },
+            moreMenuButton = { handleMainRoute(it) },
             onMenuClick = MenuClickReference(activity),
             analyticEvent = CasinoClickAnalyticReference(activity),
             onMainRoute = MainNavigationClickReference(activity),
-            onActionClick = { navigateFromAction(activity, hostController, it) },
-            onBannerClick = { openBanner(activity, hostController, it) },
+            onActionClick = { navigateFromAction(it) },
+            onBannerClick = { openBanner(it) },
             onCustomLink = { url -> activity.resolveDeepLink(url) },
             onJackPotItemClick = { entity -> activity.handleJackpotProvider(entity.type) },
             onBack = onBack,
-            profileContent = { FullScreenContent(activity, controller).Content() },
+            profileContent = { FullScreenContent(activity, bottomNavController).Content() },
         )
     }
 
     /** Opens the selected Casino banner and delegates navigation and tracking.*/
-    private fun openBanner(
-        activity: CasinoActivity,
-        controller: NavHostController,
-        banner: BannerEntity,
-    ) {
+    private fun openBanner(banner: BannerEntity) {
         // Tracking comes first, with the banner's name as the clicked page, its lobby type's title
         // as the page, its position as the order and its group name as the widget.
         activity.getMainViewModel()
@@ -113,54 +120,36 @@
                 order = banner.position,
                 widget = banner.groupName,
             )
-        // Navigation then runs on the action the banner resolves, on the controller passed in,
-        // which Content sets to hostController.
+        // Navigation then runs on the action the banner resolves, always on hostController.
         activity.onActionEvent(
             banner.resolveNavigateAction(),
-            navController = controller,
+            navController = hostController,
         )
     }
 
     /** Handles root Casino navigation items that require host-level actions. */
-    private fun handleMainRoute(
-        activity: CasinoActivity,
-        controller: NavHostController,
-        route: NavigationMenuRoute,
-    ) = when (route) {
+    private fun handleMainRoute(clickedRoute: NavigationMenuRoute) = when (clickedRoute) {
         is NavigationMenuRoute.DrawerMenu -> activity.getMainViewModel().openDrawer()
+        // The sheet reports a click on a promotion and the selection of its row/card separately;
+        // both follow the promotion's link.
         is NavigationMenuRoute.Promo -> activity.showOptionsSheet(
-            { onPromotionClick(activity, controller, it) },
-            { onPromotionSelected(activity, controller, it) },
-            { openPromotions(activity) },
+            { followPromotionLink(it) },
+            { followPromotionLink(it) },
+            { openPromotions() },
         )
         else -> Unit
     }
 
-    /** Executes the action attached to a promotion shown in the promo bottom sheet. */
-    private fun onPromotionClick(
-        activity: CasinoActivity,
-        controller: NavHostController,
-        promotion: PromotionEntity,
-    ) {
+    /**
+     * Executes the action attached to a promotion that was clicked or selected in the promo
+     * bottom sheet.
+     */
+    private fun followPromotionLink(promotion: PromotionEntity) {
         // Reached from the promo options sheet that handleMainRoute opens; the promotion's
         // buttonLinkAction is dispatched on the host controller.
         activity.onActionEvent(
             promotion.buttonLinkAction,
-            navController = controller,
-        )
-    }
-
-    /** Executes the action attached to a selected promotion row/card. */
-    private fun onPromotionSelected(
-        activity: CasinoActivity,
-        controller: NavHostController,
-        promotion: PromotionEntity,
-    ) {
-        // Same dispatch as onPromotionClick, so both sheet callbacks end in the promotion's
-        // buttonLinkAction.
-        activity.onActionEvent(
-            promotion.buttonLinkAction,
-            navController = controller,
+            navController = hostController,
         )
     }
 
@@ -168,20 +157,15 @@
      * Third sheet callback; it needs no controller and asks the activity for the Promotions
      * featured product with a null second argument.
      */
-    private fun openPromotions(activity: CasinoActivity) =
+    private fun openPromotions() =
         activity.handleFeaturedProduct(FeaturedProduct.Promotions, null)
 
     /** Navigates from a shared action emitted by main Casino UI components. */
-    private fun navigateFromAction(
-        activity: CasinoActivity,
-        controller: NavHostController,
-        action: NavigateAction,
-    ) {
-        // Actions from the main UI go to the host controller, not to the inner bottom navigation
-        // controller held by this class.
+    private fun navigateFromAction(action: NavigateAction) {
+        // Actions from the main UI go to the host controller, not to bottomNavController.
         activity.onActionEvent(
             action,
-            navController = controller,
+            navController = hostController,
         )
     }
 
